Digest authorization only works when the server words its challenge in one particular way. An unquoted parameter such as qop=auth is misread, a list such as qop="auth,auth-int" is sent back whole, and a challenge without qop gets an answer built as if it had one. When a server offers several schemes, the wrong one may be read. Logging in should work for all of these MD5 challenges. Challenges answered correctly today must get the same Authorization header layout. If no offered challenge can be answered, leave the server's response in place, as already happens when there is no challenge.

The digest branch of setCredentials takes one WWW-Authenticate value through getHeaderField, pulls four parameters out of it with getAuthElementValue, hashes them and builds the Authorization header. The hashing itself is sound for the common case. The weakness is in how the challenge is read and in the assumption that every challenge carries a usable, quoted qop.

getAuthElementValue first checks that the name occurs anywhere in the header text, then looks for the name followed by an equals sign and a quote. The two tests do not agree. A parameter sent without quotes passes the first and fails the second, and the failed indexOf returns -1, which is then added to the length of the search text as though it were a real position.

A concrete input shows the effect: Digest realm="cam", nonce="abc", qop=auth. The search text for qop has five characters, so the substring starts at index 4, inside the word Digest, and runs to the next quote. The value taken for qop is therefore st realm=, which goes into both the hash and the header. No exception is raised; the server simply receives an answer it has no reason to accept. With the new reading, the same header gives qop the value auth, realm the value cam and nonce the value abc.

The second case is a list. With qop="auth,auth-int" the present lines take the text between the quotes and use auth,auth-int as if it were a single choice. The client is meant to pick one of the offered values. Here only auth is possible, since HA2 covers the method and the URI and not a body, so I pick auth out of the list and hash and send just that.

The third case is a challenge without qop, for example Digest realm="cam", nonce="abc". Today qop becomes an empty string and the hashed text is HA1, abc, 00000001, the client nonce, an empty field and HA2, joined by colons. The older form of digest, which applies when no qop is offered, hashes only HA1, nonce and HA2. The new text for this input is HA1:abc:HA2, and the header leaves out cnonce, nc and qop, because those belong together with a qop.

The fourth case is choosing the challenge. A server may send several WWW-Authenticate headers, or put several schemes into one. getHeaderField yields just one value per name, the last one according to the platform documentation. If that one is Basic realm="cam", the present code finds no nonce and builds a digest answer around an empty one, even when a proper Digest challenge came in another header. I go through all header fields instead, comparing the name without regard to case, because the keys of that map may keep the server's spelling.

I considered patching getAuthElementValue so that it also accepts an unquoted value. That would mend the first example and nothing else: it would still match a name inside another parameter's quoted text, and it has no notion of where one scheme ends and the next begins. Splitting the header on commas is no better, since the qop list has a comma inside its quotes. A small tokenizing pattern deals with both, so I replace the helper rather than extend it.

The pattern matches a word, optionally followed by an equals sign and either a quoted or a plain value. A word with no equals sign is taken as a scheme name and closes the previous challenge; only parameters after Digest are collected. Parameter names go into a map that ignores case. If a name is repeated within one challenge, the first occurrence is kept, which matches how the present indexOf search picks among quoted ones.

Quoted values may contain escaped quotes. The present code stops at the first quote whatever precedes it, so a realm containing an escaped quote is cut short. The pattern steps over a backslash together with the character after it and keeps the text exactly as received, backslash included. That raw form suits both places it is used: it is hashed as the content between the quotes, and it can be put back between quotes in the reply. The comment above the header construction says that a quote in the realm would end the value early, which stops being true, so it needs new wording. The login is still inserted as it is.

Not every challenge can be answered. The code computes MD5 only, so a challenge naming another algorithm is passed over, while a missing algorithm counts as MD5. Likewise a challenge offering qop but not auth is passed over. This matters when a server offers two Digest challenges with different algorithms: the search continues until it meets one that the code can really compute.

When nothing qualifies, the method returns at the point where it already returns for a missing header. This is a change a caller can notice: with only a Basic challenge, the present code drops the connection and opens a new one with a digest answer that has an empty nonce. Afterwards the first connection stays in place with the server's own response, and the caller can read its status. I think that is more honest than a second request that probably has no chance, and it agrees with the existing treatment of no challenge at all.

What must not move is the result for servers that work today. For a quoted qop="auth", the hashed text keeps its six fields in the same order, and the header keeps username, realm, nonce, uri, cnonce, nc, response, qop and opaque in the present order and punctuation. The chosen qop is used in the spelling the server sent. A missing opaque is still sent as an empty value, because a server that accepts that now should see no difference.

The methods that callers use keep their signatures. The program has a player that selects BASIC, and that path never reads a challenge, so it is not involved here. The comment at the top of the source describes Digest as reading the challenge and swapping the connection every time; it has to mention the search and the case where the current connection stays. The new types come from the standard library and need only imports.

Tests should run against a small local server that returns a chosen challenge and records the next Authorization header. They should pin down the unquoted qop, the list, the missing qop with its three-field hash and no nc, and a Basic header alongside a Digest one in both orders and also within a single header. One test should fix the full header layout for qop="auth", recomputing the response from the cnonce that was sent because that value is random. Another should check that a Basic-only reply causes no second request and leaves a 401 status readable.

@@ -2,9 +2,10 @@
  * Wraps one HttpURLConnection, opened from the given URL, and passes setup and response calls
  * through to it. Each pass-through returns -1 or null when there is no connection. setCredentials
  * then applies the type chosen by setAuthorizationType, so that type must be set first. Basic adds
- * a header to the current connection. Digest reads the server's WWW-Authenticate challenge,
- * computes an MD5 response, and swaps in a new connection that keeps the method, timeout and
- * headers and adds the Authorization header.
+ * a header to the current connection. Digest looks through the server's WWW-Authenticate
+ * challenges for one it can answer, computes an MD5 response, and swaps in a new connection that
+ * keeps the method, timeout and headers and adds the Authorization header. Without such a
+ * challenge the current connection stays in place.
  */
 package com.zennenia.tc.tools;
 
@@ -18,9 +19,13 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HttpURLConnection with Basic and Digest authorization support. 
@@ -40,6 +45,12 @@
 	private AuthorizationType m_eAuthorizationType = AuthorizationType.NONE;
 	private String m_sLogin = "";
 	private String m_sPassword = "";
+	
+	// One piece of a WWW-Authenticate value: a lone word (a scheme name), or name=value where the
+	// value is quoted (group 2, escapes kept as received) or plain (group 3).
+	private static final Pattern AUTH_TOKEN_PATTERN = Pattern.compile(
+			"([^\\s,=\"]+)" +
+			"(?:\\s*=\\s*(?:\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"|([^\\s,\"]*)))?");
 	
 	//
 	// Конструктор
@@ -219,11 +230,12 @@
 				String sOpaque = "";
 				String sCNonce = "";
 				
-				// Reading a header sends the request if it has not been sent yet. A null result
-				// means no challenge came back, and the method returns without adding a header.
-				String sWWWAuthenticateHeader = getHeaderField("WWW-Authenticate");
-				
-				if (sWWWAuthenticateHeader == null)
+				// Reading the headers sends the request if it has not been sent yet. A null result
+				// means no challenge came back that can be answered, and the method returns without
+				// adding a header.
+				Map<String, String> xChallenge = findDigestChallenge();
+				
+				if (xChallenge == null)
 					return;
 				
 				//
@@ -233,12 +245,12 @@
 				// hashes below in turn.
 				digest = MessageDigest.getInstance("MD5");
 				
-				// A parameter missing from the challenge becomes "", which still goes into the
-				// hashes and the header.
-				sQop = getAuthElementValue(sWWWAuthenticateHeader, "qop");
-				sRealm = getAuthElementValue(sWWWAuthenticateHeader, "realm");
-				sNonce = getAuthElementValue(sWWWAuthenticateHeader, "nonce");
-				sOpaque = getAuthElementValue(sWWWAuthenticateHeader, "opaque");
+				// A missing realm, nonce or opaque becomes "" and is still sent in the header. An
+				// empty qop means that the server offered none.
+				sQop = selectQop(xChallenge);
+				sRealm = xChallenge.getOrDefault("realm", "");
+				sNonce = xChallenge.getOrDefault("nonce", "");
+				sOpaque = xChallenge.getOrDefault("opaque", "");
 				
 				// A random int in hex, for example 255 gives "ff", is hashed with MD5 into a
 				// 32-character hex client nonce.
@@ -259,13 +271,17 @@
 				digest.update((m_xHttpURLConnection.getRequestMethod() + ":" + sDigestUri).getBytes());
 				sHA2 = Common.bytesToHexString(digest.digest());
 				
-				// response = MD5(HA1:nonce:nc:cnonce:qop:HA2). The nonce count is fixed at
-				// 00000001 here and in the header below.
-				String sResponseSrc = sHA1 + ":" + 
+				// With qop: response = MD5(HA1:nonce:nc:cnonce:qop:HA2). The nonce count is fixed
+				// at 00000001 here and in the header below.
+				// Without qop: response = MD5(HA1:nonce:HA2).
+				String sQopPart = "";
+				if (!sQop.isEmpty())
+					sQopPart = "00000001" + ":" +
+							   sCNonce + ":" +
+							   sQop + ":";
+				String sResponseSrc = sHA1 + ":" +
 									  sNonce + ":" +
-									  "00000001" + ":" +
-									  sCNonce + ":" +
-									  sQop + ":" +
+									  sQopPart +
 								      sHA2;
 				digest.update(sResponseSrc.getBytes());
 				sResponse = Common.bytesToHexString(digest.digest());
@@ -290,16 +306,16 @@
 						m_xHttpURLConnection.setRequestProperty(sKey,
 																xProperties.get(sKey).get(0));
 		    	
-				// Values are put between quotes as they are, so a quote inside the login or realm
-				// would end that value early.
+				// Values are put between quotes as they are, so a quote inside the login would end
+				// that value early. The server's values still carry their own escapes.
+				// cnonce, nc and qop are sent only when the server offered a qop.
 				String sAuthorization = "Digest username=\"" + sLogin +
 										"\",realm=\"" + sRealm +
-										"\",nonce=\"" + sNonce + 
-										"\",uri=\"" + sDigestUri + "\","+
-										"cnonce=\"" + sCNonce +
-										"\",nc=00000001,response=\"" + 
-										sResponse +
-										"\",qop=\"" + sQop +
+										"\",nonce=\"" + sNonce +
+										"\",uri=\"" + sDigestUri + "\"," +
+										(sQop.isEmpty() ? "" : "cnonce=\"" + sCNonce + "\",nc=00000001,") +
+										"response=\"" + sResponse +
+										(sQop.isEmpty() ? "" : "\",qop=\"" + sQop) +
 										"\",opaque=\"" + sOpaque + "\"";
 				
 				m_xHttpURLConnection.addRequestProperty("Authorization",
@@ -311,20 +327,76 @@
 	//
 	// Вспомогательные методы
 
-	private String getAuthElementValue(String sWWWAuthenticateHeader,
-									   String sAuthElementName)
-	{
-		// Returns "" only when the name appears nowhere in the header text.
-		if (!sWWWAuthenticateHeader.contains(sAuthElementName))
-			return "";
-		
-		// Skips past name=" to the start of the value. For example, with 'Digest realm="cam",
-		// nonce="abc"' and "nonce", this keeps the text from abc" onward.
-		String sTemp = sWWWAuthenticateHeader.substring(sWWWAuthenticateHeader.indexOf(sAuthElementName + "=\"") +
-														(sAuthElementName + "=\"").length());
-
-		// Cuts at the next quote, so the example above gives abc.
-		return sTemp.substring(0,
-				               sTemp.indexOf("\""));
+	// Returns the parameters of the first Digest challenge in the response headers that can be
+	// answered here, or null if there is none.
+	private Map<String, String> findDigestChallenge()
+	{
+		Map<String, List<String>> xHeaders = getHeaderFields();
+		
+		if (xHeaders == null)
+			return null;
+		
+		// The server may spell the header name in any case. A null key never matches.
+		for (Map.Entry<String, List<String>> xHeader: xHeaders.entrySet())
+			if ("WWW-Authenticate".equalsIgnoreCase(xHeader.getKey()))
+				for (String sValue: xHeader.getValue())
+					for (Map<String, String> xChallenge: parseDigestChallenges(sValue))
+						if (isAnswerable(xChallenge))
+							return xChallenge;
+		
+		return null;
+	}
+
+	// Collects the parameters of every Digest challenge in one header value. Other schemes in the
+	// same value are skipped. Parameter names are looked up ignoring case.
+	private List<Map<String, String>> parseDigestChallenges(String sHeaderValue)
+	{
+		List<Map<String, String>> xChallenges = new ArrayList<>();
+		Map<String, String> xCurrent = null;
+		Matcher xMatcher = AUTH_TOKEN_PATTERN.matcher(sHeaderValue);
+		
+		while (xMatcher.find())
+		{
+			String sName = xMatcher.group(1);
+			String sQuoted = xMatcher.group(2);
+			String sPlain = xMatcher.group(3);
+			
+			if (sQuoted == null && sPlain == null)
+			{
+				// A lone word starts the next challenge.
+				xCurrent = null;
+				if ("Digest".equalsIgnoreCase(sName))
+				{
+					xCurrent = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+					xChallenges.add(xCurrent);
+				}
+			}
+			else if (xCurrent != null)
+				xCurrent.putIfAbsent(sName, sQuoted != null ? sQuoted : sPlain);
+		}
+		
+		return xChallenges;
+	}
+
+	// Only MD5 is computed, which is also the default when no algorithm is named. If the server
+	// offers qop values, "auth" must be among them.
+	private boolean isAnswerable(Map<String, String> xChallenge)
+	{
+		if (!"MD5".equalsIgnoreCase(xChallenge.getOrDefault("algorithm", "MD5")))
+			return false;
+		
+		return xChallenge.getOrDefault("qop", "").isEmpty() ||
+			   !selectQop(xChallenge).isEmpty();
+	}
+
+	// Picks "auth", as the server spells it, from a list such as "auth,auth-int". Returns "" when
+	// it is not offered.
+	private String selectQop(Map<String, String> xChallenge)
+	{
+		for (String sOffered: xChallenge.getOrDefault("qop", "").split(","))
+			if ("auth".equalsIgnoreCase(sOffered.trim()))
+				return sOffered.trim();
+		
+		return "";
 	}
 }
